A stock row in the focused and quotation lists crashes the whole list when its stock has no quote snapshot yet. Binding reads the last price and change ratio from the snapshot without checking that it exists. A snapshot that exists but has no ratio shows "+null" or "-null" on a rise or fall color. A colour palette with fewer than three entries fails with a bare index error. Rows with missing quote data should show a neutral placeholder instead of failing or showing junk. A short palette should fail with a message that says what is wrong.

Today bind fills the name, code and dynamic label first. It then calls data.getStockSnap().getLastpx() for the price and, outside the suspended case, getSign() and getPxchgRatio() on the same snapshot. Nothing checks the snapshot. A Stock that comes from a list request before its quote has loaded probably carries a null snapshot, and in that case the price line throws a NullPointerException. Because both adapters call bind straight from their row code, one incomplete stock probably takes the whole list down rather than just looking empty.

The ratio has a second, quieter problem. The existing comment says an empty or null sign turns into a space, but nothing like that is done for the ratio itself. Take sign "+" and a null ratio: the cell gets color0 and the text "+null". With sign "-" and an empty ratio it shows "-" on color1. Both suggest a price move that the data does not support.

The third problem is the palette. The code reads PackageUtil.getStockColors()[0], [1] and [2]. If the configured palette has only two entries, the read of [2] throws an ArrayIndexOutOfBoundsException with nothing but the index and the array length. That points nowhere near the real cause, which is a palette that needs three colours: rise, fall and neutral.

For missing data I want to degrade gracefully, not throw. A row without a quote is a normal, temporary state, and the list should keep working. I'm adding a private placeholder constant, MISSING_VALUE, set to "--". With no snapshot, the price shows it. The ratio cell also shows it on color2, the colour the code already uses for "any other sign", so the row looks neutral. With a snapshot but an empty or null ratio, the cell likewise shows the placeholder on color2 and bind returns before the sign and colour logic runs. I use TextUtils.isEmpty for the ratio because it is already how the file tests the sign, and it covers both null and "".

I considered defaulting the snapshot to an empty object inside bind. That would mean building a type this file never constructs, and the formatting calls could still fail on empty fields. An early check on the snapshot is narrower and keeps the normal path exactly as it is. The suspended case (dynamic == 8) never touches the snapshot, so it keeps priority. A suspended stock without a quote still shows the suspended string, and the snapshot check goes into a new else-if after it.

The short palette is different: it is a setup mistake, not a data gap, so it should still fail. It should just say why. Before the colours are read I check that getStockColors() is non-null and has at least three entries. If not, I throw an IllegalStateException naming the stock code being bound and the entry count found, or "none". I don't declare a local for the array, because its element type is not visible here. The reads already unbox to int, so I call the getter again for the check, as the file already does three times.

Here are the paths with their values. With no snapshot and dynamic 5, the present code throws a NullPointerException at the price line. The new code shows "--" for the price and "--" on color2 in the ratio cell. The name, code and label are still filled and the label stays visible, since 5 is not 99. With sign "+" and ratio null, the present code shows "+null" on color0; the new code shows "--" on color2. With sign "+" and ratio "1.2%", both give "+1.2%" on color0. With a two-entry palette, the present code fails on index 2; the new code fails with a message ending in "got 2".

The class comment at the top describes what bind fills, so it gets a sentence about the placeholder. The block comment above the dynamic == 8 branch lists the colour rules and needs the no-snapshot rule added. The sign comment stays correct as it is. Callers need no changes. One adapter overwrites dynamicView's text after bind, and that still works, because the placeholder paths never touch dynamicView.

A test should pin down four cases. A null snapshot gives "--" in both price and ratio, with color2 as the background. An empty ratio with sign "-" gives "--" on color2, not color1. dynamic 8 with a null snapshot still shows the suspended string. A palette of length 2 throws IllegalStateException, and its message contains the full stock code. The existing cases, "+" giving color0 and an empty sign becoming a leading space, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one stock row and fills them from a Stock through the static bind. The
  * constructor injects the views from the row. bind sets the name, code, dynamic text and price,
- * then colors and fills the change-ratio cell from the snapshot sign.
+ * then colors and fills the change-ratio cell from the snapshot sign. A missing snapshot or an
+ * empty ratio shows a "--" placeholder on the neutral color instead of failing the row.
  */
 package net.galvalin.android.activity.stock;
 
@@ -24,6 +25,9 @@
  */
 public class StockViewHolder {
 
+    /** Shown in place of the price or ratio when the quote data is missing. */
+    private static final String MISSING_VALUE = "--";
+
     public TextView stockNameView;
 
     public TextView stockCodeView;
@@ -45,20 +49,41 @@
         holder.stockNameView.setText(data.getStockName());
         holder.stockCodeView.setText(data.getFullStockCode());
         holder.dynamicView.setText(dynamicContent);
-        holder.priceView.setText(StringUtil.formatPrice(data.getStockSnap().getLastpx()));
+        if (data.getStockSnap() == null) {
+            // No quote snapshot yet: show the placeholder rather than failing the whole row.
+            holder.priceView.setText(MISSING_VALUE);
+        } else {
+            holder.priceView.setText(StringUtil.formatPrice(data.getStockSnap().getLastpx()));
+        }
 
         ViewUtil.setVisible(holder.dynamicView, dynamic != 99 ? true : false);
+        if (PackageUtil.getStockColors() == null || PackageUtil.getStockColors().length < 3) {
+            throw new IllegalStateException("Stock colors need 3 entries (rise, fall, neutral) to bind "
+                    + data.getFullStockCode() + ", got "
+                    + (PackageUtil.getStockColors() == null
+                            ? "none" : String.valueOf(PackageUtil.getStockColors().length)));
+        }
         int color0 = PackageUtil.getStockColors()[0];
         int color1 = PackageUtil.getStockColors()[1];
         int color2 = PackageUtil.getStockColors()[2];
-        // Type 8 shows the suspended string on the third color. Otherwise "+" picks color 0, "-"
+        // Type 8 shows the suspended string on the third color. Without a snapshot, or with an
+        // empty ratio, the placeholder shows on the third color. Otherwise "+" picks color 0, "-"
         // picks color 1, and any other sign picks color 2.
         if (dynamic == 8) {
             holder.pxchgRatioView.setBackgroundColor(color2);
             holder.pxchgRatioView.setText(context.getString(R.string.stock_suspended));
+        } else if (data.getStockSnap() == null) {
+            holder.pxchgRatioView.setBackgroundColor(color2);
+            holder.pxchgRatioView.setText(MISSING_VALUE);
         } else {
             String sign = data.getStockSnap().getSign();
             String pxRatio = data.getStockSnap().getPxchgRatio();
+            if (TextUtils.isEmpty(pxRatio)) {
+                // Never show "+null" or a bare sign on the rise or fall color.
+                holder.pxchgRatioView.setBackgroundColor(color2);
+                holder.pxchgRatioView.setText(MISSING_VALUE);
+                return;
+            }
             holder.pxchgRatioView.setBackgroundColor(
                     "+".equals(sign) ? color0 : ("-".equals(sign) ? color1 : color2));
             // An empty or null sign becomes a space, e.g. ratio "1.2%" shows as " 1.2%", while
